In EApplOptionsCreator, the setup of the initiating event, sequence, barrier and link tabs spells out every show/tooltip option and every plain checkbox in full. The number, name and description trio is written out three times with identical keys and defaults. What really differs between tabs, such as the law default, is hard to spot, and a correction to one copy is easily missed in the others.

Please restructure this so shared settings are stated once and each tab shows only what is specific to it. Users must see no difference: same options, order, keys, defaults and flags.

The method that registers the options is one long run of near-identical blocks. For each show/tooltip option it builds an item from a tab key, the group number 2, a label key and a section and name pair. It then sets a description key and adds the item with a default and the flag true. That takes seven lines per option, and only two or three of the values say anything about the option in question.

There are fifteen such show/tooltip items: four each on the initiating event, sequence and barrier tabs, and three on the link tab. The first three on each of the first three tabs are the same trio. ID uses the number label, NAME the name label and DESC the description label, with defaults of ViewOrToolTipOption(false,true), ViewOrToolTipOption(true) and ViewOrToolTipOption(false,true). Only the tab key and the section change from one copy to the next.

The cost is already visible in the comments. The one above the barrier LAW default says it differs from "the initiating event and sequence LAW items", yet the fourth display item on the sequence tab is CONSEQUENCE, not a law item. When the real differences sit inside thirty lines of repeated text, even an explanatory comment gets them wrong. I correct that sentence so that it compares with the initiating event item only.

The plain checkboxes have the same problem on a smaller scale. The reticule, the column display, the show/hide buttons, the vertical alignment, the initiating event legend, the sequence border and the two default-law switches all use group 2 and the flag true. They differ in keys and in a single boolean. The legend even has its own typed variable, although nothing in the block needs the more specific type.

I introduce three private static methods. One adds a show/tooltip option, one adds the ID, NAME and DESC trio by calling the first, and one adds a checkbox. Each of the first three tabs then reads as one call for the trio followed by the items particular to it. The group number and the flag live in the first and third methods, because every item I route through them shares those two values.

One general method covering all item types looks tempting, but I decide against it. It would have to take the item already built, plus the description, the default and the flag, which saves almost nothing over the present three statements. It would also need a parameter type for the default wide enough for a Boolean, a Long, a law object and a string. Keeping ViewOrToolTipOption and boolean as the parameter types lets the compiler reject a default of the wrong kind.

I also consider deriving the description key from the label key, since OPTION_DIPLAY_NAME pairs with OPTION_DESC_DIPLAY_NAME. The rule does not hold throughout: OPTION_GRAPH_RETICULE goes with OPTION_DESC_GRAPH_DISPLAY_RETICULE, and OPTION_LAW_USE_DEF goes with OPTION_DESC_LAWDEFUSE. Building the keys by concatenation would also stop a text search from finding them. Both keys therefore stay as full literals, including their existing spelling, because the translations are probably looked up by exactly those strings.

The default law items stay spelled out where they are. Their default comes from a law manager lookup, and they are a different item class, so they do not belong in the checkbox method. Only the LAW_DEFAULT_USED checkbox in front of each one moves to the shared form. The two calls must stay in sequence so that the switch still precedes the law it refers to. The comment describing the pair remains true and stays next to it.

Take the sequence name option as an example. Today it is an item on OPTION_TAB_102_SEQUENCE, group 2, label OPTION_DIPLAY_NAME, key pair "Sequence" and "Name", description OPTION_DESC_DIPLAY_NAME, added with ViewOrToolTipOption(true) and true. Afterwards the trio method receives OPTION_TAB_102_SEQUENCE and K_SEQUENCE, and its second call produces the same six values and the same default and flag. It is still registered after ID and before DESC, with CONSEQUENCE following.

For a checkbox, the reticule is added today with Boolean.FALSE. The new method passes Boolean.valueOf(false), which is that same object. The legend is added today with new Boolean(true), a fresh instance. Boolean.valueOf(true) is the shared Boolean.TRUE, which is equal to the old value but not a distinct object. Boolean is immutable, so this could only matter to code comparing by identity. That is unlikely, as some of the existing checkboxes already pass the shared constants.

The show/tooltip defaults need more care. I do not know that ViewOrToolTipOption is immutable, and the option manager may keep the object it receives. The trio method therefore creates a new instance for every item on every call, just as the present blocks do. Holding the defaults in shared constants would be shorter, but it could tie two options together if one of those objects were ever modified.

Order matters as well, since items probably appear on a tab in the order they are added. Each call takes the exact place of the block it replaces, and nothing moves across a neighbouring item that keeps its own code. The local variable option remains for those items, and each of them assigns it before use. Its opening comment, however, says it is reused for every item, which is not true, so I reword it to say which items are built there and which go through the shared methods.

The public side does not change. BoolMultiAppl and EAppl both call createApplOptions with the option manager, the other frames and the option tools, and that signature stays as it is. The new methods are private and take only the manager and the values they need, so no other class can come to depend on them. The stored section and name keys are passed through untouched, so saved settings continue to match.

A worthwhile test registers everything against a recording option manager and compares the full sequence of tab, group, label, section, name, description, default and flag with the present one. It should check the ID, NAME and DESC defaults on all three tabs, and the three different law defaults: (true) for initiating events, (false,true) for barriers and (true,true) for links. It should also check that no two items share a ViewOrToolTipOption instance, since a later tidy-up could break that without any visible sign.

@@ -88,8 +88,9 @@
      */
     static public void createApplOptions(OptionManager opm,
                                          HashMap<String, Appl.ExternalPane> exPanes,OptionsTools tools) {
-        // One variable is reused for every item. Each item gets its description, and any listener,
-        // before it is handed to addOption.
+        // Items with their own flag, group number, value type or listener are built here in one
+        // reused variable. Each gets its description, and any listener, before it is handed to
+        // addOption. Plain display and checkbox options go through the methods below instead.
         OptionItem option;
         
         option = new OptionItemCheckBool(
@@ -110,12 +111,8 @@
         opm.getOptionItem("Link","Arrow.Width").setVisible(false);
         opm.getOptionItem("Link","Arrow.Height").setVisible(false);
 
-        option = new OptionItemCheckBool("OPTION_TAB_010_GRAPH",
-                2,
-                "OPTION_GRAPH_RETICULE",
-                K_DISPLAY,"Reticule");
-        option.setDocDescription("OPTION_DESC_GRAPH_DISPLAY_RETICULE");
-        opm.addOption(option,Boolean.FALSE, true);
+        addCheckBoxOption(opm, "OPTION_TAB_010_GRAPH", "OPTION_GRAPH_RETICULE",
+                "OPTION_DESC_GRAPH_DISPLAY_RETICULE", K_DISPLAY, "Reticule", false);
 
         option = new OptionItemFieldLong(
                 "OPTION_TAB_010_GRAPH",
@@ -153,83 +150,29 @@
         });
         opm.addOption(option,new Boolean(true), false);
 
-        option = new OptionItemCheckBool("OPTION_TAB_010_GRAPH",
-                2,
-                "OPTION_LABEL_SHOW_COLUMN",
-                K_DISPLAY,SHOW_COLUMN);
-        option.setDocDescription("OPTION_DESC_SHOW_COLUMN");
-        opm.addOption(option, Boolean.TRUE, true);
-
-        option = new OptionItemCheckBool("OPTION_TAB_010_GRAPH",
-                2,
-                "OPTION_LABEL_SHOW_HIDE_BUTTONS",
-                K_DISPLAY,SHOW_HIDE_BUTTONS);
-        option.setDocDescription("OPTION_DESC_SHOW_HIDE_BUTTONS");
-        opm.addOption(option, Boolean.TRUE, true);
-
-        option = new OptionItemCheckBool("OPTION_TAB_010_GRAPH",
-                2,
-                "OPTION_LABEL_NODE_VERTICAL_ALIGNEMENT",
-                K_DISPLAY,NODE_VERTICAL_ALIGNEMENT);
-        option.setDocDescription("OPTION_DESC_NODE_VERTICAL_ALIGNEMENT");
-        opm.addOption(option, Boolean.FALSE, true);
+        addCheckBoxOption(opm, "OPTION_TAB_010_GRAPH", "OPTION_LABEL_SHOW_COLUMN",
+                "OPTION_DESC_SHOW_COLUMN", K_DISPLAY, SHOW_COLUMN, true);
+        addCheckBoxOption(opm, "OPTION_TAB_010_GRAPH", "OPTION_LABEL_SHOW_HIDE_BUTTONS",
+                "OPTION_DESC_SHOW_HIDE_BUTTONS", K_DISPLAY, SHOW_HIDE_BUTTONS, true);
+        addCheckBoxOption(opm, "OPTION_TAB_010_GRAPH", "OPTION_LABEL_NODE_VERTICAL_ALIGNEMENT",
+                "OPTION_DESC_NODE_VERTICAL_ALIGNEMENT", K_DISPLAY, NODE_VERTICAL_ALIGNEMENT, false);
 
         // The tab description is set once per tab, before that tab's items are added.
         opm.setTabDescription("OPTION_TAB_100_INITEVENT",
                 "OPTION_DESC_TAB_100_INITEVENT");
 
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_100_INITEVENT",
-                2,
-                "OPTION_DIPLAY_NUMBER",
-                K_INITEVENT,ID);
-        option.setDocDescription("OPTION_DESC_DIPLAY_NUMBER");
-        // ID and DESC default to ViewOrToolTipOption(false,true), while NAME and LAW below use the
-        // one-argument form with true. The same pattern repeats for sequences and barriers, except
-        // the barrier LAW item.
-        opm.addOption(option, new ViewOrToolTipOption(false,true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_100_INITEVENT",
-                2,
-                "OPTION_DIPLAY_NAME",
-                K_INITEVENT,NAME);
-        option.setDocDescription("OPTION_DESC_DIPLAY_NAME");
-        opm.addOption(option, new ViewOrToolTipOption(true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_100_INITEVENT",
-                2,
-                "OPTION_DIPLAY_DESC",
-                K_INITEVENT,DESC);
-        option.setDocDescription("OPTION_DESC_DIPLAY_DESC");
-        opm.addOption(option, new ViewOrToolTipOption(false,true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_100_INITEVENT",
-                2,
-                "OPTION_DIPLAY_LAW",
-                K_INITEVENT,LAW);
-        option.setDocDescription("OPTION_DESC_DIPLAY_LAW");
-        opm.addOption(option, new ViewOrToolTipOption(true), true);
-
-        // Kept in its own typed variable rather than the shared one. Its label key is reused below
-        // as the title of the initiating event column width field.
-        OptionItemCheckBool legendInitEvent = new OptionItemCheckBool("OPTION_TAB_100_INITEVENT",
-                2,
-                "OPTION_LABEL_INIT_LEGEND",
-                K_INITEVENT, DISPLAY_LEGEND);
-        legendInitEvent.setDocDescription("OPTION_DESC_INIT_LEGEND");
-        opm.addOption(legendInitEvent, new Boolean(true),true);
+        addIdentityDisplayOptions(opm, "OPTION_TAB_100_INITEVENT", K_INITEVENT);
+        addDisplayOption(opm, "OPTION_TAB_100_INITEVENT", "OPTION_DIPLAY_LAW",
+                "OPTION_DESC_DIPLAY_LAW", K_INITEVENT, LAW, new ViewOrToolTipOption(true));
+
+        // The label key is reused below as the title of the initiating event column width field.
+        addCheckBoxOption(opm, "OPTION_TAB_100_INITEVENT", "OPTION_LABEL_INIT_LEGEND",
+                "OPTION_DESC_INIT_LEGEND", K_INITEVENT, DISPLAY_LEGEND, true);
 
         // This checkbox and the default law item after it form a pair in the same section. The
         // barrier tab repeats the pair with a different default law.
-        option = new OptionItemCheckBool("OPTION_TAB_100_INITEVENT",
-                2,
-                "OPTION_LAW_USE_DEF",
-                K_INITEVENT,LAW_DEFAULT_USED);
-        option.setDocDescription("OPTION_DESC_LAWDEFUSE");
-        opm.addOption(option, new Boolean(true),true);
+        addCheckBoxOption(opm, "OPTION_TAB_100_INITEVENT", "OPTION_LAW_USE_DEF",
+                "OPTION_DESC_LAWDEFUSE", K_INITEVENT, LAW_DEFAULT_USED, true);
         option = new OptionItemLawAralia(
                 "OPTION_TAB_100_INITEVENT",
                 2,
@@ -273,37 +216,10 @@
         // LAW with CONSEQUENCE and adds layout fields.
         opm.setTabDescription("OPTION_TAB_102_SEQUENCE","OPTION_DESC_TAB_102_SEQUENCE");
 
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_102_SEQUENCE",
-                2,
-                "OPTION_DIPLAY_NUMBER",
-                K_SEQUENCE,ID);
-        option.setDocDescription("OPTION_DESC_DIPLAY_NUMBER");
-        opm.addOption(option, new ViewOrToolTipOption(false,true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_102_SEQUENCE",
-                2,
-                "OPTION_DIPLAY_NAME",
-                K_SEQUENCE,NAME);
-        option.setDocDescription("OPTION_DESC_DIPLAY_NAME");
-        opm.addOption(option, new ViewOrToolTipOption(true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_102_SEQUENCE",
-                2,
-                "OPTION_DIPLAY_DESC",
-                K_SEQUENCE,DESC);
-        option.setDocDescription("OPTION_DESC_DIPLAY_DESC");
-        opm.addOption(option, new ViewOrToolTipOption(false,true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_102_SEQUENCE",
-                2,
-                "OPTION_DISPLAY_CONSEQUENCE",
-                K_SEQUENCE,CONSEQUENCE);
-        option.setDocDescription("OPTION_DESC_DISPLAY_CONSEQUENCE");
-        opm.addOption(option, new ViewOrToolTipOption(false,true), true);
+        addIdentityDisplayOptions(opm, "OPTION_TAB_102_SEQUENCE", K_SEQUENCE);
+        addDisplayOption(opm, "OPTION_TAB_102_SEQUENCE", "OPTION_DISPLAY_CONSEQUENCE",
+                "OPTION_DESC_DISPLAY_CONSEQUENCE", K_SEQUENCE, CONSEQUENCE,
+                new ViewOrToolTipOption(false,true));
 
         // Two WIDTH options live on this tab. K_SEQUENCECOLUMN/WIDTH defaults to 200, and
         // K_SEQUENCE/WIDTH further down defaults to 120 with the false flag.
@@ -323,12 +239,8 @@
         // border, node width, height and position items that follow.
         opm.addOption(option, new Long(10L), true);
 
-        option = new OptionItemCheckBool("OPTION_TAB_102_SEQUENCE",
-                                         2,
-                                         "OPTION_LABEL_SEQUENCE_BORDER",
-                K_SEQUENCE, SEQUENCE_BORDER);
-        option.setDocDescription("OPTION_DESC_SEQUENCE_BORDER");
-        opm.addOption(option, Boolean.TRUE, true);
+        addCheckBoxOption(opm, "OPTION_TAB_102_SEQUENCE", "OPTION_LABEL_SEQUENCE_BORDER",
+                "OPTION_DESC_SEQUENCE_BORDER", K_SEQUENCE, SEQUENCE_BORDER, true);
 
         option = new OptionItemFieldLong("OPTION_TAB_102_SEQUENCE",
                 2,
@@ -361,47 +273,14 @@
         // K_BARRIER, while node size and position use K_NODEBARRIER.
         opm.setTabDescription("OPTION_TAB_106_BARRIER","OPTION_DESC_TAB_106_BARRIER");
 
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_106_BARRIER",
-                2,
-                "OPTION_DIPLAY_NUMBER",
-                K_BARRIER,ID);
-        option.setDocDescription("OPTION_DESC_DIPLAY_NUMBER");
-        opm.addOption(option, new ViewOrToolTipOption(false,true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_106_BARRIER",
-                2,
-                "OPTION_DIPLAY_NAME",
-                K_BARRIER,NAME);
-        option.setDocDescription("OPTION_DESC_DIPLAY_NAME");
-        opm.addOption(option, new ViewOrToolTipOption(true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_106_BARRIER",
-                2,
-                "OPTION_DIPLAY_DESC",
-                K_BARRIER,DESC);
-        option.setDocDescription("OPTION_DESC_DIPLAY_DESC");
-        opm.addOption(option, new ViewOrToolTipOption(false,true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_106_BARRIER",
-                2,
-                "OPTION_DIPLAY_LAW",
-                K_BARRIER,LAW);
-        option.setDocDescription("OPTION_DESC_DIPLAY_LAW");
-        // Unlike the initiating event and sequence LAW items, the barrier LAW defaults to
+        addIdentityDisplayOptions(opm, "OPTION_TAB_106_BARRIER", K_BARRIER);
+        // Unlike the initiating event LAW item, the barrier LAW defaults to
         // ViewOrToolTipOption(false,true).
-        opm.addOption(option, new ViewOrToolTipOption(false,true), true);
+        addDisplayOption(opm, "OPTION_TAB_106_BARRIER", "OPTION_DIPLAY_LAW",
+                "OPTION_DESC_DIPLAY_LAW", K_BARRIER, LAW, new ViewOrToolTipOption(false,true));
     
-        option = new OptionItemCheckBool(
-                "OPTION_TAB_106_BARRIER",
-                2,
-                "OPTION_LAW_USE_DEF",
-                K_BARRIER,LAW_DEFAULT_USED);
-        option.setDocDescription("OPTION_DESC_LAWDEFUSE");
-        opm.addOption(option, new Boolean(true),true);
+        addCheckBoxOption(opm, "OPTION_TAB_106_BARRIER", "OPTION_LAW_USE_DEF",
+                "OPTION_DESC_LAWDEFUSE", K_BARRIER, LAW_DEFAULT_USED, true);
 
         option = new OptionItemLawAralia(
                 "OPTION_TAB_106_BARRIER",
@@ -443,30 +322,51 @@
         // whose three items were hidden earlier.
         opm.setTabDescription("OPTION_TAB_104_LINK","OPTION_DESC_TAB_104_LINK");
 
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_104_LINK",
-                2,
-                "OPTION_DIPLAY_LAW",
-                K_ELINK,LAW);
-        option.setDocDescription("OPTION_DESC_DIPLAY_LAW");
         // The only item here using ViewOrToolTipOption(true,true). The other link items use the
         // one-argument form, with true for DISPLAY_PROBA and false for SUCCESSTYPE.
-        opm.addOption(option, new ViewOrToolTipOption(true,true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_104_LINK",
-                2,
-                "OPTION_LABEL_LINK_DISPLAY_CST_PROBA",
-                K_ELINK,DISPLAY_PROBA);
-        option.setDocDescription("OPTION_DESC_LINK_DISPLAY_CST_PROBA");
-        opm.addOption(option, new ViewOrToolTipOption(true), true);
-
-        option = new OptionItemViewOrToolTip(
-                "OPTION_TAB_104_LINK",
-                2,
-                "OPTION_LABEL_SUCCESSTYPE",
-                K_ELINK,SUCCESSTYPE);
-        option.setDocDescription("OPTION_DESC_SUCCESSTYPE");
-        opm.addOption(option, new ViewOrToolTipOption(false), true);
+        addDisplayOption(opm, "OPTION_TAB_104_LINK", "OPTION_DIPLAY_LAW",
+                "OPTION_DESC_DIPLAY_LAW", K_ELINK, LAW, new ViewOrToolTipOption(true,true));
+        addDisplayOption(opm, "OPTION_TAB_104_LINK", "OPTION_LABEL_LINK_DISPLAY_CST_PROBA",
+                "OPTION_DESC_LINK_DISPLAY_CST_PROBA", K_ELINK, DISPLAY_PROBA,
+                new ViewOrToolTipOption(true));
+        addDisplayOption(opm, "OPTION_TAB_104_LINK", "OPTION_LABEL_SUCCESSTYPE",
+                "OPTION_DESC_SUCCESSTYPE", K_ELINK, SUCCESSTYPE, new ViewOrToolTipOption(false));
+    }
+
+    /**
+     * Adds the ID, NAME and DESC display options, in that order, to a tab. ID and DESC default to
+     * ViewOrToolTipOption(false,true), NAME to the one-argument form with true. Every item gets
+     * its own default object, so no two options share one.
+     */
+    static private void addIdentityDisplayOptions(OptionManager opm, String tab, String section) {
+        addDisplayOption(opm, tab, "OPTION_DIPLAY_NUMBER", "OPTION_DESC_DIPLAY_NUMBER",
+                section, ID, new ViewOrToolTipOption(false,true));
+        addDisplayOption(opm, tab, "OPTION_DIPLAY_NAME", "OPTION_DESC_DIPLAY_NAME",
+                section, NAME, new ViewOrToolTipOption(true));
+        addDisplayOption(opm, tab, "OPTION_DIPLAY_DESC", "OPTION_DESC_DIPLAY_DESC",
+                section, DESC, new ViewOrToolTipOption(false,true));
+    }
+
+    /**
+     * Adds one view or tooltip option in group 2, with the addOption flag set to true.
+     */
+    static private void addDisplayOption(OptionManager opm, String tab, String label,
+                                         String description, String section, String name,
+                                         ViewOrToolTipOption defaultValue) {
+        OptionItem option = new OptionItemViewOrToolTip(tab, 2, label, section, name);
+        option.setDocDescription(description);
+        opm.addOption(option, defaultValue, true);
+    }
+
+    /**
+     * Adds one checkbox option in group 2, with the addOption flag set to true. A checkbox that
+     * needs a listener, another group or another flag has to be built by the caller.
+     */
+    static private void addCheckBoxOption(OptionManager opm, String tab, String label,
+                                          String description, String section, String name,
+                                          boolean defaultValue) {
+        OptionItem option = new OptionItemCheckBool(tab, 2, label, section, name);
+        option.setDocDescription(description);
+        opm.addOption(option, Boolean.valueOf(defaultValue), true);
     }
 }
